Follow and unfollow requests for the same user are sent independently, so a quick follow and then unfollow can overlap. The server may apply them in either order, and the last answer to arrive need not belong to the last thing the user asked for. Changes to one user's follow state should reach the server one at a time, in the order they were started, including those made through the observe methods. A failed or cancelled change must not block later ones, and one cancelled while waiting is never sent. Different users must not wait for each other. A change that had to wait may answer on a background thread.

Four methods change a user's follow state. follow and observeFollowingEvents both call fetchUserLists(userId), while unfollow and observeFollowerEvents both call fetchUserListSummaries(userId). Each one hands back a stream built directly on the data source's Single, and nothing connects one stream to another. As soon as two of them are subscribed for the same userId, two requests are in flight, and network timing decides which one the server sees last.

Take follow("42"), whose request needs 300 ms, and unfollow("42"), subscribed 10 ms later, whose request needs 100 ms. With the present lines, unfollow answers at 110 ms and follow answers at 300 ms, so the last "42" a caller receives comes from the follow, although the user asked to unfollow. With the new lines, the unfollow request is not subscribed until the follow has finished at 300 ms, so it answers at about 400 ms. The answers then arrive in the order the user asked for them, and the server never has both requests open at once.

The ordering belongs in this class because all four methods meet here. The program registers SocialRepositoryImpl as a single instance behind SocialRepository, so state held in the instance covers every caller who goes through that registration. Ordering at the call sites would require each screen to know about requests started by the others. I keep a map, lastTurns, from a user id to a CompletableSubject that completes once the most recently started change for that user is over. A new change puts its own subject into the map and receives the previous one to wait for.

I consider two simpler approaches and reject both. Cancelling the earlier request when a new one starts does not help, because a request that has already left the device may still be applied by the server, and its caller would lose the answer. One queue for all users would be correct, but a slow request for "42" would then hold up a follow of "7" for no reason. A lock held for the duration of a request would block threads, so the lock here only guards the map itself, and the waiting is done by the stream.

The wait has to begin at subscription, not when follow or unfollow is called, because a caller may build a Single and never subscribe to it. Single.defer gives me that: an unused Single never takes a turn, and a Single that is subscribed twice takes two turns. The data source method is still called at the same moment as today, and only the subscription to its result is postponed. This relies on the data source returning cold Singles, which is the usual RxJava convention and probably holds here, but it is worth checking.

Cancellation is the delicate case. Suppose follow("42") is in flight, an unfollow("42") is waiting behind it, and the waiting one is disposed. If its turn ended immediately, a third change would start while the first was still running. So endTurn completes a turn only once the turn before it has completed too, and the map entry is dropped at that same point, provided no newer turn has replaced it. The disposed unfollow is never sent, and the map does not grow with every user ever touched. An in-flight request that is cancelled does release its successor, even though the server may still process it.

Failures need no special branch. doFinally runs on success, error and disposal alike, and a turn's subject only ever completes, so an error reaches the caller of the failed change and nobody else. A request that never terminates would hold up later changes for that user. The data source probably has network timeouts that prevent this, but I want to confirm it.

Threads need care as well. Without a scheduler switch, a waiting request would be subscribed on whichever thread ended the previous turn, and that could be the main thread when a screen disposes its stream. I therefore move the waiting path to Schedulers.io() before subscribing. When nothing is pending, the request starts on the subscriber's thread as it does now. Because doFinally acts after the result has been passed downstream, a caller who chains unfollow onto follow with flatMap does not deadlock; only code that blocks on a second change inside the first one's delivery would.

A test should use a fake data source backed by SingleSubject and an io scheduler replaced by a trampoline. It should pin down that the second request for "42" has no subscriber until the first finishes, that it starts after a success, an error or a disposal, and that "7" starts at once while "42" is busy. The most valuable case is the three-change one with the middle change disposed, where the third must still wait for the first. At least one case should mix observeFollowingEvents with unfollow, so that the shared ordering is covered and not just the two plain methods.

@@ -2,7 +2,8 @@
  * Implements SocialRepository by passing each call to the list data source and exposing the event
  * registry it was given. The two observe methods wrap the same data-source calls that follow and
  * unfollow make, each paired with a callback that holds this repository. The fetch methods return
- * the data source's Single unchanged.
+ * the data source's Single unchanged. Follow and unfollow requests for one user, from either pair of
+ * methods, are sent one at a time in the order they were subscribed to.
  */
 package app.social.data
 
@@ -11,7 +12,10 @@
 import app.callbacks2.MultiCallback
 import app.lists.ListRepository
 import app.social.SocialUserPaginatedResponse
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.CompletableSubject
 import operators.DoOnNextObservable
 
 class SocialRepositoryImpl(
@@ -28,11 +32,19 @@
     val channels: EventStreamRegistry get() = followingEventChanges
 
     /**
+     * The most recently started follow or unfollow per user id. Each entry completes when that change
+     * and all earlier ones for the user are over. Guarded by its own monitor.
+     */
+    private val lastTurns = HashMap<String, CompletableSubject>()
+
+
+    /**
      * Wraps fetchUserLists, the call follow also makes, in a DoOnNextObservable with a
      * CallbackDispatcher that is handed this repository.
      */
     override fun observeFollowingEvents(userId: String): DoOnNextObservable<*> {
-        return DoOnNextObservable(socialRemoteDataSource.fetchUserLists(userId), CallbackDispatcher(this, 24))
+        val change = inTurn(userId, socialRemoteDataSource.fetchUserLists(userId))
+        return DoOnNextObservable(change, CallbackDispatcher(this, 24))
 
     }
 
@@ -41,7 +53,8 @@
      * holds this repository.
      */
     override fun observeFollowerEvents(userId: String): DoOnNextObservable<*> {
-        return DoOnNextObservable(socialRemoteDataSource.fetchUserListSummaries(userId), MultiCallback(this, 25))
+        val change = inTurn(userId, socialRemoteDataSource.fetchUserListSummaries(userId))
+        return DoOnNextObservable(change, MultiCallback(this, 25))
     }
 
     /**
@@ -65,12 +78,36 @@
 
     /** The follow mutation answers true or fails; the answer is then the user's id. */
     override fun follow(userId: String): Single<String> =
-        socialRemoteDataSource.fetchUserLists(userId).map { userId }
+        inTurn(userId, socialRemoteDataSource.fetchUserLists(userId)).map { userId }
 
     /**
      * As with follow, the result is replaced by the userId passed in, so callers get back that id;
      * an error from the data source passes through map untouched.
      */
     override fun unfollow(userId: String): Single<String> =
-        socialRemoteDataSource.fetchUserListSummaries(userId).map { userId }
+        inTurn(userId, socialRemoteDataSource.fetchUserListSummaries(userId)).map { userId }
+
+    /**
+     * Delays the subscription to change until every change subscribed earlier for the same user has
+     * succeeded, failed or been disposed. With nothing pending, change starts on the caller's thread;
+     * otherwise it starts on the io scheduler, as the previous turn may end on the main thread.
+     */
+    private fun <T : Any> inTurn(userId: String, change: Single<T>): Single<T> = Single.defer {
+        val turn = CompletableSubject.create()
+        val previous: Completable? = synchronized(lastTurns) { lastTurns.put(userId, turn) }
+        val start = if (previous == null) change else previous.observeOn(Schedulers.io()).andThen(change)
+        start.doFinally { endTurn(userId, turn, previous ?: Completable.complete()) }
+    }
+
+    /**
+     * Completes turn once previous has completed. A change disposed while it waits must not let the
+     * next one overtake the request that is still in flight.
+     */
+    private fun endTurn(userId: String, turn: CompletableSubject, previous: Completable) {
+        previous.doOnComplete {
+            synchronized(lastTurns) {
+                if (lastTurns[userId] === turn) lastTurns.remove(userId)
+            }
+        }.subscribe(turn)
+    }
 }
